Remove the duplication in ShortageAlternativesCallback. The failure path and the empty-result path each spell out the same call that opens dialog A with the same captured arguments. Both paths also repeat the same check for a finishing or destroyed activity, and the log tag is typed out at every log call. If one copy is changed and the other forgotten, the two outcomes drift apart. handleResponse should read as a plain choice between dialog A and dialog B. Behaviour must stay exactly as it is: same dialogs, same log messages and levels, same order of steps.

The callback has two ways of ending in dialog A. onFailureCode reaches it after a failed request, and handleResponse reaches it when the response is null or empty. Both write out EditQuestionnaireHelper.showShortageNoAlternativeDialog with activity, tip, prescription, adapter and onAdjustFallback. All five arguments are properties of the callback, so nothing about the call depends on which path is running. The two copies are meant to be identical, but nothing in the code enforces that.

The same holds for the test on activity.isFinishing and activity.isDestroyed, which guards the dialogs in both methods, and for the literal "kDrugShortageTag", which appears in three log calls. A typo in one of those literals would compile and would quietly drop a message from a log filtered by tag. handleResponse has a further awkwardness: its else branch builds a log summary, writes it and opens dialog B, so the actual decision between the two dialogs is buried under formatting code.

I give each repeated piece one home inside the class. A private property isActivityGone holds the lifecycle test, showNoAlternativeDialog opens dialog A, and LOG_TAG in a private companion object holds the tag. I also move the body of the else branch into showCandidateDialog, which has only one caller. That move is for readability: handleResponse then hides the loading overlay, checks the activity and picks a dialog. Everything new is private, so the constructor and the overridden methods look the same to other code.

A more aggressive option is a single helper that hides the overlay, checks the activity and then runs a lambda. I decide against it because the two paths are not quite the same. onFailureCode logs the error between hiding the overlay and checking the activity, so a failure is recorded even when the activity is already gone. handleResponse logs only after the check. A shared wrapper would either have to move the error log or take an extra parameter for it, and both are worse than leaving one hideMaterLoading call in each method.

isActivityGone has to be a property with a getter, not one with an initializer. An initialized value would be computed when the callback is constructed, before the request has finished, and would miss an activity that closes in the meantime. With the getter, both flags are read each time a result arrives, as the inline test does now. The early return also stays in each method, because a helper cannot return on behalf of its caller without the lambda construction I have just rejected.

Nullability needs a little care. handleResponse receives a nullable list, while showCandidateDialog takes a non-null one. The isNullOrEmpty check lets the compiler smart-cast response in the else branch, which the present code already relies on when it calls joinToString there. The helper therefore needs neither an assertion nor a second null check. The null-safe size of each prescription inside the summary moves along unchanged.

Take a failure with code 500 and a null msg while the activity is alive. Today the overlay is hidden, the error log reads "drugShortage requestFail, code=500, msg=null", and dialog A opens; with the new lines the same three steps happen in the same order, the last one through showNoAlternativeDialog. Now take a response with two entries, where drug_id 7 has three prescriptions and drug_id 9 has a null prescription. Both before and after, the summary is "7:3,9:0", groupSize is 2 and dialog B opens with onConfirm::onConfirm as its callback.

A test should pin down the outcomes, not the helpers. A failure, a null response and an empty list should each open dialog A with the captured arguments, and a non-empty list should open dialog B. With a finishing or a destroyed activity, no dialog should open on either path, yet the overlay should still be hidden and a failure should still be logged. The static-style calls to LoadingHelper and EditQuestionnaireHelper probably need a mocking library that can intercept them.

@@ -30,37 +30,27 @@
     private val onConfirm: AnswerConfirmListener
 ) : SimpleApiCallback<List<DrugShortageAlternativeDto>>() {
 
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     override fun onFailureCode(code: Int, msg: String?) {
         super.onFailureCode(code, msg)
         LoadingHelper.hideMaterLoading()
-        ZyLog.e("kDrugShortageTag", "drugShortage requestFail, code=$code, msg=$msg")
+        ZyLog.e(LOG_TAG, "drugShortage requestFail, code=$code, msg=$msg")
         // Loading is hidden before this check, so the overlay never stays up after the activity is
         // gone.
-        if (activity.isFinishing || activity.isDestroyed) return
-        EditQuestionnaireHelper.showShortageNoAlternativeDialog(
-            activity, tip, prescription, adapter, onAdjustFallback
-        )
+        if (isActivityGone) return
+        showNoAlternativeDialog()
     }
 
     override fun handleResponse(response: List<DrugShortageAlternativeDto>?) {
         LoadingHelper.hideMaterLoading()
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (isActivityGone) return
         if (response.isNullOrEmpty()) {
-            ZyLog.d("kDrugShortageTag", "drugShortage result=empty, dialog=A")
-            EditQuestionnaireHelper.showShortageNoAlternativeDialog(
-                activity, tip, prescription, adapter, onAdjustFallback
-            )
+            ZyLog.d(LOG_TAG, "drugShortage result=empty, dialog=A")
+            showNoAlternativeDialog()
         } else {
-            // 命中候选方：dialog B
-            val groupSummary = response.joinToString(",") {
-                "${it.drug_id}:${it.prescription?.size ?: 0}"
-            }
-            ZyLog.d(
-                "kDrugShortageTag",
-                "drugShortage result=hasCandidate, groupSize=${response.size}, " +
-                    "group[drugId:candidateCount]=$groupSummary, dialog=B"
-            )
-            ShortageSameInfoDialog(activity, response, onConfirm::onConfirm).show()
+            showCandidateDialog(response)
         }
     }
 
@@ -70,4 +60,27 @@
     override fun canShowToastFailureCode(code: Int, msg: String?): Boolean {
         return false
     }
+
+    private fun showNoAlternativeDialog() {
+        EditQuestionnaireHelper.showShortageNoAlternativeDialog(
+            activity, tip, prescription, adapter, onAdjustFallback
+        )
+    }
+
+    // 命中候选方：dialog B
+    private fun showCandidateDialog(groups: List<DrugShortageAlternativeDto>) {
+        val groupSummary = groups.joinToString(",") {
+            "${it.drug_id}:${it.prescription?.size ?: 0}"
+        }
+        ZyLog.d(
+            LOG_TAG,
+            "drugShortage result=hasCandidate, groupSize=${groups.size}, " +
+                "group[drugId:candidateCount]=$groupSummary, dialog=B"
+        )
+        ShortageSameInfoDialog(activity, groups, onConfirm::onConfirm).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "kDrugShortageTag"
+    }
 }
